When reading a compound's producing reactions fails, the node is still marked as read. It turns into a leaf with no children, or with only some of them, and cannot be opened again. After a failed read the node should stay openable so the read can be retried, and no partial reactions should be left behind.

The load method sets node.loaded to true before it runs either query. CompoundNode.isLeaf reports a leaf when loaded is true and there are no children. So if the first query throws, for example because the tree table for the synthesis is unreachable, the catch block shows the SQL message and the node is left marked loaded with nothing under it. The tree then draws it as a leaf, and every later expansion returns early from load, so the user can never retry. If the failure happens partway through the loop, the reactions added so far stay attached and look like the complete answer. Take compound 42 with two producing reactions where reading the second one's reactants fails. Today the node shows one reaction and will never show more. With the fix it shows no reaction, stays expandable, and the next expansion queries again.

My fix is to mark the node loaded only once both queries have finished. On failure the catch removes any children added to the node. The model has not been notified about them yet, so dropping them needs no event. The doc comment's "once per node" becomes "once per successful read" to match. I keep the flag as the success signal rather than changing what load returns. That way the method's shape stays the same and callers can simply check node.loaded afterwards.

Two callers need to respect a failed read. The expansion listener now throws ExpandVetoException when the node is still unloaded after load. This keeps JTree from showing an expanded but empty node, and the open handle stays for a retry. showStructure calls load and then expandPath. That expansion fires the listener again, which would repeat the query and show a second dialog for the same failure. So expandPath now runs only when the root loaded. The selection and drawing still happen, because drawing goes through a separate query.

A test should cover these cases. A compound whose reaction query throws stays non-leaf and unloaded with zero children. A second expansion after the table is fixed fills in the reactions. A mid-loop failure leaves no reaction nodes. A successful load still ends with loaded true.

@@ -21,6 +21,7 @@
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreePath;
 
 /**
@@ -70,10 +71,13 @@
         synthesisHandler = new SynthesisHandler(conh);
         mpan.setParams("rows=1\ncols=1\nlayout0=:1:1:M:0:0:1:1:c:b:1:1\nparam0=:M:250:250\n");
         tree.addTreeWillExpandListener(new TreeWillExpandListener() {
-            public void treeWillExpand(TreeExpansionEvent e) {
+            public void treeWillExpand(TreeExpansionEvent e) throws ExpandVetoException {
                 Object n = e.getPath().getLastPathComponent();
                 if (n instanceof CompoundNode) {
                     load((CompoundNode)n);
+                    if (!((CompoundNode)n).loaded) {
+                        throw new ExpandVetoException(e);
+                    }
                 }
             }
             public void treeWillCollapse(TreeExpansionEvent e) {
@@ -112,7 +116,9 @@
         CompoundNode root = new CompoundNode(id);
         model.setRoot(root);
         load(root);
-        tree.expandPath(new TreePath(root));
+        if (root.loaded) {
+            tree.expandPath(new TreePath(root));
+        }
         tree.setSelectionPath(new TreePath(root));
     }
 
@@ -124,12 +130,14 @@
         }
     }
 
-    /** Reads the reactions producing the compound and their reactants, once per node. */
+    /**
+     * Reads the reactions producing the compound and their reactants, once per successful
+     * read; after a failure the node stays unread so that the next opening tries again.
+     */
     private void load(CompoundNode node) {
         if (node.loaded) {
             return;
         }
-        node.loaded = true;
         try {
             PreparedStatement ps = conh.getConnection().prepareStatement(
                     "SELECT reaction_id FROM " + treeTableName
@@ -163,8 +171,10 @@
                 ps.close();
                 rps.close();
             }
+            node.loaded = true;
             model.nodeStructureChanged(node);
         } catch (SQLException e) {
+            node.removeAllChildren();
             MessageDialog.showSQLMessage(frame, e);
         }
     }
